When the order history fails to load, whether from a network error or an empty reply, the screen shows the no-data message and stays there. The only way to try again is to go back and reopen the screen from the order list. That is irritating on a flaky connection, where the next attempt would probably succeed. Users should be able to tap the message to ask the server again, with the loading text shown while that request runs. Taps during a running request must not start a second one. A successful load should look exactly as it does today.

Today callHistory runs once, from init, right after the views are looked up. It puts the stdLoad text into tvLoad and shows child 0 of the switcher. It builds the encrypted request, starts a Firebase trace and enqueues the request with TAG. Three outcomes end in the same place: an empty JSONArray, a parse result that is null or empty, and any VolleyError. Each of them sets tvLoad to the nodata string and shows child 0 again. Nothing is attached to tvLoad, and no other code calls callHistory. After a single failed round trip the screen has reached its final state.

The cause is that loading is treated as a one-shot step of screen setup rather than an action the user can repeat. callHistory itself is already self-contained. It reads the session, login and alias preferences each time it runs, builds a fresh JSONObject and HashMap, and creates a new Trace. Calling it a second time needs no extra preparation. What is missing is a way to trigger it and a rule for when a trigger is allowed.

I want tvLoad to be the trigger. It is the view that holds the failure message, so it is where the user is already looking. Using it needs no layout change and no new string resource, which this screen cannot add on its own anyway. A separate retry button would mean a new view in the order_history layout. Pull-to-refresh would mean wrapping the list in a refresh widget, and that would not help either, because on failure the list is hidden behind child 0. A Volley retry policy on VolleyStringRequestJarray would only repeat transport failures automatically. It would not help when the server answers with an empty array, and it would change behaviour for every screen that shares that request class. A tap on the message covers every failure path alike.

The rule for allowing a tap is a boolean field, loading. callHistory sets it to true as its first step, before it changes the text. Every path that ends the load by showing something to the user sets it back to false. The click listener on tvLoad calls callHistory only when loading is false. While a request is in flight, tvLoad shows the stdLoad text on child 0, so a user tapping impatiently on "loading" is exactly the case to ignore. Without the flag, each tap would enqueue another POST with the same order number. Each would start another trace and overwrite myTrace, and the earlier trace would never be stopped.

To keep the three failure paths consistent, I am folding them into one private helper, showMessage. It takes a string resource id, sets it on tvLoad, shows child 0 and clears loading. The empty-response branch, the empty-parse branch and onErrorResponse all call it with R.string.nodata. They show the same text and the same child as before, and the only new effect is the cleared flag. Keeping the helper's argument a resource id leaves room for a different message later without touching the callers. Today every caller passes nodata, so no visible text changes.

The success path does not go through the helper, because it shows child 1. There I clear loading after listView.setAdapter and switcher.setDisplayedChild(1). Once the list is visible, tvLoad is off screen, so the cleared flag cannot be acted on by a tap. It just leaves the state honest.

The session-expired path is the one place where loading deliberately stays true. onResponse returns right after StatMethod.sessionExpired, and that call probably takes the user away to sign in again. If the flag were cleared there, tvLoad would still show the stdLoad text and would accept a tap. That tap would send another request with the same expired session ID read from preferences, and the result would be the same. Leaving the flag set makes the tap a no-op, and I am adding a comment there so nobody later "fixes" the missing reset.

The trace stays correct across retries. Both callbacks stop myTrace as their first statement, and loading is only cleared after that. So by the time a tap can reach callHistory, the previous trace has been stopped, and assigning a new Trace to myTrace loses nothing. The JSON-building try block and its crash reporting are untouched, so a failed put still sends the request with whatever fields were set, as it does now.

onDestroy still cancels everything tagged with TAG. A retry request goes through addToRequestQueue like the first one, so it carries the same tag and is cancelled the same way if the user leaves mid-request. That means no callback runs on a finished activity, whether the request was the first or the fifth.

Take an example. The user opens the history for an order, and the server replies with an empty array, so response.length() is 0. Under the present lines tvLoad shows nodata on child 0, and a tap on it does nothing. Under the new lines the same text appears on the same child, and loading is false. A tap calls callHistory, which sets loading to true, shows stdLoad and posts the request again. If that reply holds rows, the list is filled, the header is set from the last GetSetOrderTrail, and child 1 is shown exactly as before.

A second example is a timeout. Volley calls onErrorResponse with a VolleyError. Today that logs under historyError and leaves nodata on screen for good. With the change it logs the same way, shows the same nodata text and clears loading, so a tap retries. Suppose the user taps twice quickly. The first tap sets loading to true inside callHistory before the second tap is handled on the main thread, so the second tap sees true and is dropped. Exactly one request is queued.

The launching side does not change. The Intent built in FragOrderStatus still supplies the same extras, and onCreate reads them the same way. The first request still starts from init with no tap needed. The class header comment describes the switcher's child 0 as the loading, empty and error view, so I am adding a sentence there that a tap on that message resends the request when none is pending. The comment above init's final callHistory call still holds, because the listener is set up before that call and only touches views that are already looked up.

A test should pin down three things. First, after an error response, clicking tvLoad leads to exactly one new request for the same order number, and tvLoad shows the loading text until it answers. Second, clicking tvLoad while a request is pending queues nothing. Third, after a session-expired reply a click queues nothing either. OrderBookTest already reaches this screen, so it is the natural place for these cases, with the queue probably stubbed the way the rest of that suite does it.

@@ -3,7 +3,8 @@
  * posts an encrypted request for that order number on the app-wide Volley queue. JsonReader turns
  * the JSON array reply into GetSetOrderTrail rows for the ILBA_OrderHistory list. The ViewSwitcher
  * shows child 0 (the tvLoad message) while loading, on empty data and on error, and child 1 once
- * the list is filled. Requests carry TAG so that onDestroy can cancel any still pending.
+ * the list is filled. A tap on the tvLoad message while no request is pending sends the request
+ * again. Requests carry TAG so that onDestroy can cancel any still pending.
  */
 package rs.webrest.com.screen;
 
@@ -60,6 +61,12 @@
      * A field, so both Volley callbacks can stop the trace that callHistory started.
      */
     private Trace myTrace;
+    /**
+     * True from the moment callHistory starts a request until one of its callbacks has shown a
+     * result. A tap on the tvLoad message only starts a new request while this is false, so the
+     * same request is never sent twice at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,18 @@
                 onBackPressed();
             }
         });
+        // Tapping the message shown after an error or an empty reply asks the server again, so the
+        // user does not have to leave and reopen the screen. Taps are ignored while a request is
+        // still running.
+        tvLoad.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (!loading)
+                    callHistory();
+            }
+        });
         // Called last, because it writes to tvLoad and switcher, which must already be looked up.
         callHistory();
     }
@@ -106,9 +125,21 @@
         ((MyApplication) getApplication()).getQueue().add(request);
     }
 
+    // Shows the given text on child 0 of the switcher and ends the current load, so that a tap on
+    // the text can start a new request.
+    private void showMessage(int resId)
+    {
+        tvLoad.setText(getString(resId));
+        switcher.setDisplayedChild(0);
+        loading = false;
+    }
+
     // Call to the server to load Order History data and process it
     private void callHistory()
     {
+        // Marks the load as running first, so taps on tvLoad are ignored until a callback ends it
+        loading = true;
+
         // To show progress bar
         tvLoad.setText(getString(R.string.stdLoad));
         // Child 0 holds the message text and is reused for the loading, no-data and error states.
@@ -166,8 +197,7 @@
                 // If response found to be empty then nodata is displayed
                 if (s == null || response.toString().equals("") || response.length() == 0)
                 {
-                    tvLoad.setText(getString(R.string.nodata));
-                    switcher.setDisplayedChild(0);
+                    showMessage(R.string.nodata);
                 }
                 else
                 {
@@ -183,6 +213,8 @@
                         {
                             if (object.getString("Emsg").equalsIgnoreCase("Session Expired"))
                             {
+                                // loading stays true here, so a tap cannot resend a request with
+                                // the expired session.
                                 StatMethod.sessionExpired(OrderHistory.this);
                                 return;
                             }
@@ -198,8 +230,7 @@
                     // A null or empty parse result is treated the same as an empty reply.
                     if (list == null || list.size() == 0)
                     {
-                        tvLoad.setText(getString(R.string.nodata));
-                        switcher.setDisplayedChild(0);
+                        showMessage(R.string.nodata);
                     }
                     else
                     {
@@ -231,6 +262,7 @@
 
                         listView.setAdapter(adapter);
                         switcher.setDisplayedChild(1);
+                        loading = false;
                     }
                 }
             }
@@ -244,8 +276,8 @@
             	myTrace.stop();
                 Log.d("historyError", error.toString());
 
-                tvLoad.setText(getString(R.string.nodata));
-                switcher.setDisplayedChild(0);
+                // The no-data text stays tappable, so the user can retry the request.
+                showMessage(R.string.nodata);
             }
         });
         addToRequestQueue(reader);
